The app reads the saved notification channel once at startup, and after that nothing in the application class tells the rest of the app when the saved value changes. A screen that shows or depends on the channel keeps a stale value until it asks again. Announce every change or removal of the saved channel app-wide through local broadcasts, including the new value, so that open screens can stay current.

In onCreate the application opens the "notifications" preferences, puts them into the holder's primary, copies "pref.channel" into secondary, and then calls updateChannelSubscription. That is a single read at startup. If the stored value later moves from "de" to "fr", these lines do nothing with the event, and a screen that read "de" earlier has no signal to read again. updateChannelSubscription probably saves a new channel itself, which would make startup one of the moments when the value can change; that still has to be checked.

The preferences object already reports its own changes, so I listen there and turn a change of the channel key into a local broadcast. The alternative is to send the broadcast wherever the channel is written, but that ties the announcement to each writer and misses any that is added later. Polling secondary is no better, because here it is only a copy of what was stored at startup. LocalBroadcastManager is already the way this class talks to the rest of the process, so screens can use a mechanism they know. A fragment already obtains the application object by casting ApiClient.instance, but with a broadcast an interested screen needs only the action and extra names.

With the listener in place, saving "fr" over "de" sends one intent whose channel extra is "fr". Removing the key sends the same intent with a null extra, which matches the null default that onCreate uses when nothing is saved. Saving some other key in the same preferences sends nothing. Newer Android versions can report a full clear with a null key instead of naming each entry, so I treat a null key as a possible channel change too. A clear when no channel was stored may therefore announce null again. That is harmless as long as receivers read the extra as the current value and not as proof of a difference.

Two details of lifetime and order matter. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a field of the application; an object created inside onCreate could be collected and the announcements would silently stop. I register it before updateChannelSubscription runs, so a channel saved during that call is covered as well. onTerminate already unregisters the holder's receiver, and the listener should go at the same point. Fetching the preferences by the same name there returns the same cached instance, so no cast of the holder's field is needed.

A test should register a local receiver for the new action, save a channel and expect that value in the extra, then remove the key and expect null. It should also write an unrelated key and expect silence. After onTerminate a further save should announce nothing. The new action string must also stay out of the filters used for the holder's own receiver, or an update could trigger itself again.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
@@ -22,7 +23,27 @@
 import eu.galdarex.bgrouplibrary.repository.LocalizationRepository;
 
 public class BernerApplication extends ApiClient {
+    /** Local broadcast sent whenever the saved notification channel changes or is removed. */
+    public static final String ACTION_NOTIFICATION_CHANNEL_CHANGED = "BROADCAST_NOTIFICATION_CHANNEL_CHANGED";
+
+    /** String extra with the channel that is saved now, null if there is none. */
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "notification_channel";
+
     public final TaggedHolder notificationHelper;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener channelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the preferences were cleared as a whole.
+            if (key != null && !"pref.channel".equals(key)) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_NOTIFICATION_CHANNEL_CHANGED);
+            intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, sharedPreferences.getString("pref.channel", null));
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+    };
 
     public BernerApplication() {
         this.lastActiveTime = 0L;
@@ -39,6 +60,8 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("notifications", 0);
         notificationHelper.primary = sharedPreferences;
         notificationHelper.secondary = sharedPreferences.getString("pref.channel", null);
+        // Registered before the update below, so that a channel saved by it is announced too.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.channelListener);
         notificationHelper.updateChannelSubscription(applicationContext);
         // Both registrations use one receiver object, so the single unregisterReceiver call in
         // onTerminate removes it for both filters.
@@ -52,5 +75,6 @@
         Context applicationContext = getApplicationContext();
         TaggedHolder notificationHelper = this.notificationHelper;
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver((ScreenEventReceiver) notificationHelper.extra);
+        applicationContext.getSharedPreferences("notifications", 0).unregisterOnSharedPreferenceChangeListener(this.channelListener);
     }
 }
